When someone answers an incoming call with a text message while the phone is locked, the call is declined, but the SMS composer starts underneath the lock screen. The user gets no prompt to unlock and may never see the message they meant to write. Closing the call screen can also take the composer away with it.

On Android 8.0 and later, a locked phone should ask the user to unlock and then show the composer. The call must still be declined immediately. If the user cancels unlocking, no composer should open. Locked or not, the composer must outlive the call screen.

The call screen is allowed to show over the lock screen, as the comment at the top of the class says, but the SMS composer it launches has no such permission of its own. The SmsMessage branch sends CallEvent.OnDeclineCall and then calls openSmsComposer straight away, whatever the state of the keyguard. On a locked phone, startActivity therefore launches an activity that the system keeps behind the keyguard. The caller is rejected, and the user is left at a lock screen with no hint that a message is waiting.

The second half of the problem is in the CallIsEnded branch, which calls finishAndRemoveTask. The composer intent carries no flags, so a composer with an ordinary launch mode joins the task of the call screen. If the call screen is the root of that task, removing the task removes the composer too. Declining the call probably leads to CallIsEnded shortly afterwards, so the two branches can work against each other in exactly the flow where the user wants to write something.

The platform already offers what I need. KeyguardManager.requestDismissKeyguard, available from API 26, shows the unlock prompt for a visible activity and reports success, cancellation or an error through a callback. It also suits a phone with only a swipe lock, because that keyguard is dismissed without asking for credentials. I check isKeyguardLocked first, so an unlocked phone goes directly to openSmsComposer with no extra step.

I considered declining the call only after a successful unlock, because cancelling would then leave the call ringing. I decide against it. The existing comment states that the call is declined before the number is handed over, and the caller should not keep ringing while the user types a PIN. Declining stays first, and only the opening of the composer waits. Making the composer itself appear over the lock screen is not an option either, since it belongs to another app.

Waiting creates a new conflict. CallIsEnded can arrive while the unlock prompt is up, and finishing the activity then would destroy the very activity that made the request, so its callback could no longer open anything. I therefore keep two booleans on the activity. isAwaitingUnlock is set just before the request, and while it is true the CallIsEnded branch only records isClosePending. When the prompt reports its result, onUnlockResult clears the first flag, opens the composer if it was given a number, and then closes the task if a close was held back. The SmsMessage branch sets the flag before it returns, and LiveData delivers a value set during a dispatch only after the running observer returns, so an immediate CallIsEnded should still find the flag set.

The three outcomes need different handling. Success opens the composer. Cancellation passes null, so nothing opens, because the user has declined to unlock and a composer appearing at some later unlock would be a surprise. An error means that the system could not process the request, for example because the activity is no longer visible. In that case I open the composer anyway, which is what happens today and is better than silently dropping the message. All three go through the same function, so none of them can leave a held-back close behind.

For the composer to survive, its intent gets FLAG_ACTIVITY_NEW_TASK. This applies on an unlocked phone as well, since finishAndRemoveTask is the same hazard there. The visible consequence is that the composer lives in its own task, so pressing back from it no longer leads to the call screen. That seems right, because the call has been declined by then. Replacing finishAndRemoveTask with finish would also spare the composer, but it would leave a task that belongs to the call screen in recents, so I prefer to change the intent.

Take a locked phone on API 30 and the number tel:5550100. Under the present lines the call is declined, cleanNumber becomes 5550100, and smsto:5550100 is started at once behind the keyguard. Under the new lines the call is declined, isAwaitingUnlock becomes true and the unlock prompt appears. If CallIsEnded arrives now, it sets isClosePending and the activity stays. After the PIN is accepted, smsto:5550100 starts in its own task, and then finishAndRemoveTask closes the call screen. If the user cancels instead, no composer starts and the call screen closes.

The same number on an unlocked phone gives the same URI at the same moment as before, and CallIsEnded closes the task immediately because isAwaitingUnlock is never set. On API 25 and lower there is no requestDismissKeyguard, so a locked phone keeps the present timing: the composer starts straight away and waits behind the keyguard. Those versions still gain the separate task.

Two edge cases remain. If the activity is destroyed while the prompt is up, the platform does not call back into the destroyed instance, and the composer does not open. The flags are not saved across recreation, and a new instance would probably find no call and finish at once, as the class comment describes. The other case is a second call arriving during the prompt. The service starts this activity through getStartIntent, which may bring the same instance forward, and a held-back close would then end that screen too. How the view model reports that situation still has to be checked.

A test should pin down the order of events more than the intent contents. With a locked keyguard, the decline must happen before any unlock result, and no SENDTO intent may start until success or an error is reported. A CallIsEnded sent in between must not finish the activity, but must do so once the result arrives, whether that is success, cancellation or an error. Cancellation must start no composer, and an error must start one. A separate case with no keyguard should confirm that the composer opens immediately and that its intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Hosts the in-call Compose screen. It colors the status bar, lets the window show over the lock
  * screen and wake the display, and then renders CallScreen. If CallManager reports no call, it
  * finishes at once. View-model side effects drive the rest: an ended call closes the task, and an
- * SMS request declines the call and opens the composer.
+ * SMS request declines the call and opens the composer. On a locked device the user is asked to
+ * unlock first where the platform supports it, and the task stays open until that is settled.
  */
 package com.milavio.dialer.activities
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,12 @@
 
     private val viewModel by viewModel<CallViewModel>()
     private val settingsInteractor by inject<SettingsInteractor>()
+
+    // True from the moment the unlock prompt is requested until the system reports its result.
+    private var isAwaitingUnlock = false
+
+    // Set when the call ends during the unlock prompt, so that the task is closed afterwards.
+    private var isClosePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +84,17 @@
         viewModel.sideEffect.observeEvents { sideEffect ->
             when (sideEffect) {
                 CallSideEffect.CallIsEnded -> {
-                    finishAndRemoveTask()
+                    // Finishing now would drop the unlock callback and the SMS composer with it.
+                    if (isAwaitingUnlock) {
+                        isClosePending = true
+                    } else {
+                        finishAndRemoveTask()
+                    }
                 }
                 is CallSideEffect.SmsMessage -> {
                     // The call is declined before the number is handed to the SMS composer.
                     viewModel.obtainEvent(CallEvent.OnDeclineCall)
-                    openSmsComposer(sideEffect.number)
+                    unlockAndOpenSmsComposer(sideEffect.number)
                 }
             }
         }
@@ -95,12 +108,61 @@
         observe(this@CallActivity, SingleEventObserver(observer))
     }
 
+    /**
+     * Opens the SMS composer, asking the user to unlock the device first if it is locked. This
+     * activity may show over the lock screen, but the composer may not.
+     */
+    private fun unlockAndOpenSmsComposer(number: String) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+        // The unlock request exists from API 26; older versions open the composer right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openSmsComposer(number)
+            return
+        }
+
+        isAwaitingUnlock = true
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    onUnlockResult(number)
+                }
+
+                override fun onDismissCancelled() {
+                    onUnlockResult(null)
+                }
+
+                override fun onDismissError() {
+                    // Without a prompt the composer still opens and waits behind the lock screen.
+                    onUnlockResult(number)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the composer unless [number] is null, then closes the task if the call has ended in
+     * the meantime.
+     */
+    private fun onUnlockResult(number: String?) {
+        isAwaitingUnlock = false
+        if (number != null) {
+            openSmsComposer(number)
+        }
+        if (isClosePending) {
+            finishAndRemoveTask()
+        }
+    }
+
     private fun openSmsComposer(number: String) {
         // The number may carry a tel: scheme, and stripping it leaves the bare number for the
         // smsto: URI.
         val cleanNumber = number.removePrefix("tel:")
         val uri = Uri.parse("smsto:$cleanNumber")
         Intent(Intent.ACTION_SENDTO, uri).apply {
+            // A task of its own keeps the composer open when the call task is removed.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("sms_body", "")
             startActivity(this)
         }
